The PARAMS chunking loop in the query executor is hard to follow. Each pass either sends a chunk or takes a row, never both, and the first chunk in execute is filled by a separate counted loop. Both places should read plainly as "take up to N rows, then send if more follow". Chunk sizes, message order and the chunk-size adjustments must stay exactly as they are.

Today sendParamsMsgs walks the iterator in a single while loop. On each pass it either sends the chunk, when paramList.size() equals m_paramChunkSize - 1, or takes one row. It never does both. So a send happens only on a pass that begins with a full list while paramIter.hasNext() is still true, and that pass consumes nothing. The existing comment has to explain that "the pass that flushes takes no row from the iterator". That kind of comment usually means the control flow is carrying the meaning in the wrong place. execute fills its first chunk a different way, with an index counter bounded by m_paramChunkSize and hasNext(). Two idioms do the same job, which is moving up to some number of rows from the iterator into a list.

I want one small private helper that moves rows into a chunk until it holds a limit or the iterator runs dry. Both places then use it. The loop in sendParamsMsgs becomes: fill up to m_paramChunkSize - 1, and if rows are still left, send the chunk, adjust the size and clear. The other rewrite the code invites is "add a row, then flush when the list is full". That version would also flush, and call adjustParamChunkSize, when the last row happens to complete a chunk. m_paramChunkSize outlives the call and seeds the next execute, so that extra adjustment would change behaviour. Testing hasNext() after the fill keeps the present rule: a chunk is sent from inside the loop only when more rows follow it, and the remainder goes out after the loop without resizing.

In execute the list starts empty, so the old counter i always equals paramList.size(). A size-bounded fill with limit m_paramChunkSize therefore takes exactly the same rows. In sendParamsMsgs the list is empty whenever a fill starts, because it starts fresh and is cleared after each send. adjustParamChunkSize never goes below 2, so the limit m_paramChunkSize - 1 is at least 1 and every fill makes progress. A fill that stops early has exhausted the iterator, which ends the loop. The EXEC-then-PARAMS order and the queue order in responseQueues are unchanged. The comment above the loop needs rewording, because the "takes no row" remark stops being true.

Take an example with 250 rows and a chunk size of 101. execute puts 101 rows in EXEC. Say those bytes come to 6565. adjustParamChunkSize then sets 1008, and the single fill takes the remaining 149 rows and runs dry. Nothing is sent inside the loop, and one PARAMS message with 149 rows goes out afterwards. That holds for both forms. Now take a chunk size of 2 with 3 rows left. Before, the passes go take, send, take, send, take, and the final row is sent after the loop. After, each fill takes one row and sends while rows remain, which gives the same three single-row messages and the same two adjustments.

A test should push a row count that lands exactly on a chunk boundary. It should check that the number of PARAMS messages and the m_paramChunkSize left for the next execute are the same as before. It should also cover a count that leaves a partial remainder.

@@ -184,10 +184,7 @@
             IClientProtocol.PARAM_STATE state;
 
             //Initialize the list of parameters to be the size of a chunk.
-            for (int i = 0; i < m_paramChunkSize && paramIter.hasNext(); ++i)
-            {
-                paramList.add(paramIter.next());
-            }
+            takeParamRows(paramIter, paramList, m_paramChunkSize);
 
             // The EXEC message carries the total row count and the first chunk. The returned state
             // decides whether follow-up PARAMS messages may be sent at all. A failed call leaves
@@ -597,26 +594,22 @@
                                 Iterator<ExecutionContext> paramIter)
         throws ErrorException
     {
-        // A chunk is flushed once it holds m_paramChunkSize - 1 rows, and the pass that flushes
-        // takes no row from the iterator. With a chunk size of 101, each full PARAMS message
-        // carries 100 rows. Whatever is left is sent after the loop, without resizing.
+        // A full chunk holds m_paramChunkSize - 1 rows, so with a chunk size of 101 each full
+        // PARAMS message carries 100 rows. A chunk is sent from inside the loop only when more
+        // rows follow it. Whatever is left is sent after the loop, without resizing.
         List<ExecutionContext> paramList = new ArrayList<>(m_paramChunkSize);
         // There are more parameters to add so add a PARAMS message.
         while (paramIter.hasNext())
         {
+            takeParamRows(paramIter, paramList, m_paramChunkSize - 1);
             // Send a full chunk and start collecting the next one.
-            if (paramList.size() == m_paramChunkSize - 1)
+            if (paramIter.hasNext())
             {
                 // The next chunk is sized from this message's byte count, divided by the current
                 // m_paramChunkSize rather than by the rows actually in the chunk.
                 adjustParamChunkSize(sendParamsMsg(protocol, responseQueues, paramList));
                 paramList.clear();
             }
-            // Add another parameter to the list and repeat.
-            else
-            {
-                paramList.add(paramIter.next());
-            }
         }
 
         // send the remaining batch, if it exists:
@@ -626,6 +619,24 @@
             paramList.clear();
         }
 
+    }
+
+    /**
+     * moves rows from the iterator into the chunk until it holds limit rows or the iterator is
+     * exhausted.
+     * 
+     * @param paramIter
+     * @param chunk
+     * @param limit the number of rows the chunk may hold.
+     */
+    private static void takeParamRows(Iterator<ExecutionContext> paramIter,
+                                      List<ExecutionContext> chunk,
+                                      int limit)
+    {
+        while (chunk.size() < limit && paramIter.hasNext())
+        {
+            chunk.add(paramIter.next());
+        }
     }
 
     /**
